Nothing in the mod's click hooks looks at whether the player is spectating. A spectator's left or right click is therefore handled like a real one: it can reach on-hit effects, be claimed by a block feature, report a note or a bell, or feed a giant. Someone who is only watching should not affect the world, so those clicks should go through to the vanilla game untouched. The one exception is metal locks, which must still answer a spectator's block click. Which feature wins a block click should also be readable as one ordered list, with everyone else's results and precedence unchanged.

Four listeners deal with clicks: attacking an entity, hitting a block, using a block and using an item. None of them asks what game mode the player is in. As far as I know Fabric's player callbacks, they fire ahead of vanilla's own spectator check and leave that test to the mod, so a spectator's click arrives here looking like any other. That is the cause, and it is the same in all four places.

The block-use listener suffers most. It reports the click to CitizenWanted.watch, then offers it to a long run of features, then to giantEat, and if nobody takes it, it schedules the bark work and reports note blocks and bells. Every one of those steps assumes the player is really touching the block. For a spectator that is false: vanilla probably refuses to retune the note block, yet Cantara is told that it has been played.

A note block set to 7 shows the mismatch. Today a non-sneaking spectator clicks it, no feature claims the click, the pitch works out as (7 + 1) % 25, and CantaraPlay.note receives 8. With the check in place the spectator's click never gets as far as the note code, and nothing is reported. A survival player clicking the same block still produces 8, and a block at 24 still produces 0.

Giant eating is the other clear case. giantEat is documented as sparing only creative players the cost, so a giant who spectates with cobblestone in hand probably loses one on a click and has the click claimed as well. Under the new behaviour neither the block path nor the item path reaches giantEat for a spectator, so the stack stays as it is.

For three of the four listeners the remedy is one early return of PASS. PASS is the right answer rather than FAIL, because spectators have legitimate vanilla clicks, such as looking through a mob's eyes or viewing a container, and FAIL would cancel those. One consequence is worth spelling out: an Ashkettle truce currently answers a spectator's attack with FAIL, and after this it no longer does. The attack listener hands the click to vanilla, which has its own handling for spectators.

Block use needs one deliberate exception. MetalLocks.use is one of the features that may claim the click, and it probably refuses on locked blocks. If spectators simply got PASS, a locked block would start behaving differently for them, and that is not something this work should decide. So for a spectator the listener returns whatever MetalLocks.use says and asks nobody else.

That exception does shift precedence slightly for spectators, since today a lamp, a bell, a station or Greed could answer before the lock did. I consider that correct, as those earlier features are exactly the ones a spectator should no longer trigger. For a block the lock has no interest in, it returns PASS, as it must already do today for the later features to get their turn.

I could add the same check to the block-use lambda and stop there. The trouble is that this lambda is where a new feature is most likely to be hooked in, and its order is spread over a long series of assign-and-return pairs on a reused variable, with the Greed refusal written in a different shape in the middle. Precedence is the most important fact about this listener, and it is the hardest thing to read off it.

So I turn the precedence into data: an ordered list of rules, each taking the player, world, hand and hit and returning an InteractionResult. Features whose methods already take those four arguments go in as method references, and the ones that do not need the hand go in as short lambdas. Greed becomes a rule that yields FAIL or PASS, which is what its if statement amounts to. The loop returns the first result that is not PASS, the same comparison the present code makes after each call.

Giant eating can be the last rule in that list. At present its result is kept in a local, the bark, note and bell reports run only when it is PASS, and the same value is then returned. Returning early on any other value and reporting afterwards comes to the same thing, because at that point the only value left to return is PASS.

The reports move into a helper of their own, since they are a different kind of step: they observe a click and never claim it. Their internal order has to survive. BarkStrip.schedule still comes before the block state is read, the note report still requires the player not to be sneaking, and a bell is still reported to Ashkettle before Nimbrel. The watch call stays ahead of all the rules, so a claimed click is still seen by it.

I considered giving the attack and item listeners the same list treatment and decided against it. Hitting a block has two calls that both always run, so there is no claim to settle. Item use asks Faith first and then tries Greed and giant eating, which is short enough to read where it stands. One line in each of them closes the gap without disturbing working code.

Some comments stop being true and need mending. The block-hit listener says that both handlers always run, which now holds only for players who are not spectating, and the short descriptions above the other listeners should mention the new case. The file header should say where block-click precedence lives. ModEvents.init() keeps its signature and still registers the listeners in the same sequence, so the Mineversity class that calls it needs no change. greedPlace and giantEat keep their parameters, only written with the imported type names the rules use.

Tests should pin both halves. For a spectator: no watch call, no note or bell report, no on-hit effects, an unchanged stack for a giant holding cobblestone, and the lock's own answer on a locked block. For a survival player: a note block at 24 reports 0, sneaking suppresses the report, and a player with Greed holding a block item gets FAIL before the lock is asked but after stations have had their turn. That last case would catch someone reordering the list by accident.

@@ -5,8 +5,10 @@
  * event run in the order they are registered, and the calls inside each lambda run top to bottom.
  * Together these fix the order in which features see a player each tick or action. Where an event
  * can be vetoed or claimed, the handlers are chained so the first refusal or claim stops the rest.
- * The private helpers hold the Icarus check plus the Greed, giant-eating and ore tests that
- * several hooks share.
+ * For clicks on blocks that chain is the BLOCK_USE_RULES list, read from top to bottom.
+ * Clicks made by spectators are left to vanilla; only the metal locks still answer them.
+ * The private helpers hold the Icarus check, the handling of block clicks, and the Greed,
+ * giant-eating and ore tests that several hooks share.
  */
 package dev.anthony.mineversity.event;
 
@@ -26,18 +28,25 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.NoteBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.List;
 
 /**
  * Registers the mod's server-side event hooks: joins, ticks, damage, deaths,
@@ -49,6 +58,44 @@
      * Only static members, so the class is never instantiated.
      */
     private ModEvents() {}
+
+    /**
+     * One feature's answer to a click on a block. PASS leaves the click to the next rule; any
+     * other result claims it.
+     */
+    @FunctionalInterface
+    private interface BlockUseRule {
+        InteractionResult use(Player player, Level world, InteractionHand hand, BlockHitResult hit);
+    }
+
+    /**
+     * Every rule that may claim a click on a block, in the order they are asked. The first result
+     * other than PASS wins, so moving an entry changes which feature gets a contested click.
+     */
+    private static final List<BlockUseRule> BLOCK_USE_RULES = List.of(
+            dev.anthony.mineversity.lore.FaithCombat::useFletching,
+            TurfBlock::lay,
+            // Lamps and bells are asked before stations, so they are used even where a station
+            // would also take the click.
+            (player, world, hand, hit) ->
+                    dev.anthony.mineversity.pelagia.PelagiaPlay.useLamp(player, world, hit),
+            (player, world, hand, hit) ->
+                    dev.anthony.mineversity.tickfall.TickfallPlay.useBell(player, world, hit),
+            dev.anthony.mineversity.station.StationPlay::blockUse,
+            // Greed stops block items from being placed. It sits below the stations, so those
+            // still work with a block in hand.
+            (player, world, hand, hit) ->
+                    greedPlace(player, hand) ? InteractionResult.FAIL : InteractionResult.PASS,
+            // Spectators are sent to this rule alone; see useBlock.
+            (player, world, hand, hit) ->
+                    dev.anthony.mineversity.block.MetalLocks.use(player, world, hit),
+            dev.anthony.mineversity.world.HoneyWorld::useHive,
+            dev.anthony.mineversity.world.TinyWorld::useFlower,
+            (player, world, hand, hit) -> GalacticRaid.useBed(player, world, hit),
+            dev.anthony.mineversity.item.BottleFill::use,
+            // Giants eat cobblestone and diamond blocks, but only once nothing else wanted the
+            // click.
+            (player, world, hand, hit) -> giantEat(player, world, hand));
 
     /** Icarus wings break while gliding above y 200. */
     private static void breakIcarus(ServerPlayer sp) {
@@ -286,8 +333,10 @@
             }
         });
 
-        // an Ashkettle truce blocks the attack; otherwise on-hit effects run
+        // an Ashkettle truce blocks the attack; otherwise on-hit effects run. Spectators skip both
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) -> {
+            // PASS rather than FAIL, so vanilla can still handle a spectator's click on an entity.
+            if (player.isSpectator()) return InteractionResult.PASS;
             // A truce returns FAIL, which cancels the attack and also skips every on-hit hook
             // below.
             if (!world.isClientSide() && player instanceof ServerPlayer sp
@@ -308,9 +357,10 @@
             return InteractionResult.PASS;
         });
 
-        // Runs on every left-click on a block. Both handlers always run, and PASS never stops the
-        // vanilla click.
+        // Runs on every left-click on a block. Both handlers run unless the player is a spectator,
+        // and PASS never stops the vanilla click.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, dir) -> {
+            if (player.isSpectator()) return InteractionResult.PASS;
             dev.anthony.mineversity.ashkettle.AshkettlePlay.hitPillar(player, world, pos);
             dev.anthony.mineversity.pelagia.PelagiaPlay.snuffBlock(player, world, pos);
             return InteractionResult.PASS;
@@ -366,66 +416,12 @@
             }
         });
 
-        // block use: each handler may claim the click; the first non-PASS result wins
-        UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            // The block watch runs for every server-side click, before any handler has a chance to
-            // claim it.
-            if (player instanceof ServerPlayer sp && world instanceof ServerLevel sl)
-                dev.anthony.mineversity.entity.CitizenWanted.watch(sp, sl, hit.getBlockPos());
-            // Each handler gets the click in turn, and the first result other than PASS is
-            // returned at once. That means the order decides who wins, such as a lamp or bell
-            // being used before a station can take the click.
-            InteractionResult f = dev.anthony.mineversity.lore.FaithCombat.useFletching(player, world, hand, hit);
-            if (f != InteractionResult.PASS) return f;
-            f = TurfBlock.lay(player, world, hand, hit);
-            if (f != InteractionResult.PASS) return f;
-            f = dev.anthony.mineversity.pelagia.PelagiaPlay.useLamp(player, world, hit);
-            if (f != InteractionResult.PASS) return f;
-            f = dev.anthony.mineversity.tickfall.TickfallPlay.useBell(player, world, hit);
-            if (f != InteractionResult.PASS) return f;
-            f = dev.anthony.mineversity.station.StationPlay.blockUse(player, world, hand, hit);
-            if (f != InteractionResult.PASS) return f;
-            // greed stops block items from being placed
-            if (greedPlace(player, hand)) return InteractionResult.FAIL;
-            f = dev.anthony.mineversity.block.MetalLocks.use(player, world, hit);
-            if (f != InteractionResult.PASS) return f;
-            f = dev.anthony.mineversity.world.HoneyWorld.useHive(player, world, hand, hit);
-            if (f != InteractionResult.PASS) return f;
-            f = dev.anthony.mineversity.world.TinyWorld.useFlower(player, world, hand, hit);
-            if (f != InteractionResult.PASS) return f;
-            f = GalacticRaid.useBed(player, world, hit);
-            if (f != InteractionResult.PASS) return f;
-            f = dev.anthony.mineversity.item.BottleFill.use(player, world, hand, hit);
-            if (f != InteractionResult.PASS) return f;
-            // giants eat cobblestone and diamond blocks.
-            InteractionResult giantEat = giantEat(player, world, hand);
-            // The note, bell and bark hooks run only when the giant did not eat. When the giant
-            // did eat, SUCCESS is returned and vanilla never gets the click.
-            if (giantEat == InteractionResult.PASS) {
-                dev.anthony.mineversity.item.BarkStrip.schedule(player, world, hand, hit);
-                // a note block click steps its pitch; report the note it will
-                // play next, unless the player is sneaking.
-                BlockState heard = world.getBlockState(hit.getBlockPos());
-                if (!player.isShiftKeyDown() && heard.getBlock() instanceof NoteBlock) {
-                    // Vanilla note pitch runs from 0 to 24 and goes up by one per click, so the
-                    // next note is worked out the same way. For example, 24 becomes 0 and 7
-                    // becomes 8.
-                    int pitch = (heard.getValue(NoteBlock.NOTE) + 1) % 25;
-                    dev.anthony.mineversity.cantara.CantaraPlay.note(player, hit.getBlockPos(), pitch);
-                }
-                // ringing a bell is reported to Ashkettle and Nimbrel
-                if (heard.getBlock() instanceof net.minecraft.world.level.block.BellBlock) {
-                    dev.anthony.mineversity.ashkettle.AshkettlePlay.bell(player, hit.getBlockPos());
-                    dev.anthony.mineversity.nimbrel.NimbrelPlay.bell(player, hit.getBlockPos());
-                }
-            }
-            // PASS lets vanilla carry on with the click, so the note block still changes pitch and
-            // the bell still rings.
-            return giantEat;
-        });
-
-        // item use: faith mechanics first, then greed, then giant eating
+        // block use: the rules in BLOCK_USE_RULES may claim the click; the first non-PASS wins
+        UseBlockCallback.EVENT.register(ModEvents::useBlock);
+
+        // item use: faith mechanics first, then greed, then giant eating; none for spectators
         UseItemCallback.EVENT.register((player, world, hand) -> {
+            if (player.isSpectator()) return InteractionResult.PASS;
             // Faith comes first and can claim the use. Greed then refuses block items, and giant
             // eating is tried last.
             InteractionResult f = dev.anthony.mineversity.faith.FaithPlay.useItem(player, world, hand);
@@ -435,9 +431,57 @@
         });
     }
 
+    /**
+     * Settles one click on a block: spectators are turned away first, then the block watch sees
+     * the click, then the rules are asked in order, and a click nobody claimed is reported.
+     */
+    private static InteractionResult useBlock(Player player, Level world, InteractionHand hand,
+                                              BlockHitResult hit) {
+        // A spectator only looks, so no feature may act on the click. The locks are still asked,
+        // because a locked block has to give a spectator the lock's answer too.
+        if (player.isSpectator())
+            return dev.anthony.mineversity.block.MetalLocks.use(player, world, hit);
+        // The block watch runs for every other server-side click, before any rule has a chance to
+        // claim it.
+        if (player instanceof ServerPlayer sp && world instanceof ServerLevel sl)
+            dev.anthony.mineversity.entity.CitizenWanted.watch(sp, sl, hit.getBlockPos());
+        // A claim is returned at once, so later rules and the reports below never see the click.
+        for (BlockUseRule rule : BLOCK_USE_RULES) {
+            InteractionResult claim = rule.use(player, world, hand, hit);
+            if (claim != InteractionResult.PASS) return claim;
+        }
+        reportUnclaimed(player, world, hand, hit);
+        // PASS lets vanilla carry on with the click, so the note block still changes pitch and
+        // the bell still rings.
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Tells the bark, note and bell features about a click that no rule claimed. These only
+     * observe the click and cannot stop it, and they run before vanilla has changed the block.
+     */
+    private static void reportUnclaimed(Player player, Level world, InteractionHand hand,
+                                        BlockHitResult hit) {
+        dev.anthony.mineversity.item.BarkStrip.schedule(player, world, hand, hit);
+        BlockPos pos = hit.getBlockPos();
+        BlockState heard = world.getBlockState(pos);
+        // a note block click steps its pitch; report the note it will play next, unless the
+        // player is sneaking.
+        if (!player.isShiftKeyDown() && heard.getBlock() instanceof NoteBlock) {
+            // Vanilla note pitch runs from 0 to 24 and goes up by one per click, so the next note
+            // is worked out the same way. For example, 24 becomes 0 and 7 becomes 8.
+            int pitch = (heard.getValue(NoteBlock.NOTE) + 1) % 25;
+            dev.anthony.mineversity.cantara.CantaraPlay.note(player, pos, pitch);
+        }
+        // ringing a bell is reported to Ashkettle and Nimbrel
+        if (heard.getBlock() instanceof BellBlock) {
+            AshkettlePlay.bell(player, pos);
+            dev.anthony.mineversity.nimbrel.NimbrelPlay.bell(player, pos);
+        }
+    }
+
     /** true while the player has Greed and holds a block item in the given hand. */
-    private static boolean greedPlace(net.minecraft.world.entity.player.Player player,
-                                      InteractionHand hand) {
+    private static boolean greedPlace(Player player, InteractionHand hand) {
         // Checks the hand being used, so an empty main hand with a block in the offhand is still
         // caught when the offhand is the one used.
         return player.hasEffect(ModEffects.GREED)
@@ -445,8 +489,7 @@
     }
 
     /** giants eat a held cobblestone or diamond block; creative players keep the item. */
-    private static InteractionResult giantEat(net.minecraft.world.entity.player.Player player,
-                                              net.minecraft.world.level.Level world, InteractionHand hand) {
+    private static InteractionResult giantEat(Player player, Level world, InteractionHand hand) {
         // Any race other than giant passes straight through, so normal item use goes ahead.
         if (!dev.anthony.mineversity.lore.RaceClientAccess.is(player, "giant")) return InteractionResult.PASS;
         if (player.isShiftKeyDown()) return InteractionResult.PASS;  // sneaking skips eating
